In the member list, a participant row works out which attendance marker to show, and which controls to hide, separately for each conference state, and the same statements are written out each time. The rule for a pin's icon and enabled state is likewise written once for participant rows and again for header rows. Changing any of these rules means finding every copy, and a missed one makes rows disagree. Each of these three rules should be stated once and used wherever it applies. What users see and can tap must stay exactly as it is now.

The participant row has three situations in which a member has no live controls: conference status 2, conference status 0, and a running conference in which the member's own status is not 1. In all three the code hides the mobile badge, the camera and the mic, makes the pin invisible, and gives the name the full width of its area when that width is above zero. Those five statements appear three times, word for word apart from indentation.

The attendance markers have the same trouble on a smaller scale. Under conference status 0 there is a nested choice: member status 1 shows neither marker, 0 shows the absent one, and anything else shows the left one. The running conference makes that same choice again, but splits it, with the two visible cases in one branch and the clearing of both frames at the top of the other. I have to read both halves together to see that it is the same rule.

The third copy crosses two row kinds. The participant pin and the header pin both ask VideoUiManager whether the id matches, then pick pin-off or pin-on and an enabled state. The comment above the header's version says that it follows the same rules as the participant pin, yet nothing enforces that. Someone raising the attendee threshold in one place could easily leave the other at 2.

None of this is wrong on screen today; the copies agree. The cost comes with the next change. A row view is reused for different members, so a control that one branch forgets to hide would keep whatever the previous binding left on it. That kind of mistake shows up only after scrolling or after a state change, which makes it awkward to spot in review.

So I want three small private methods. Two belong in the participant holder, because they work on its views and its member: bindAttendanceMarkers for the marker choice and hideControls for the five hiding statements. The third, bindPinState, belongs in the adapter itself, since both holder classes need it. It takes the pin view, the user id and the sharing flag, and nothing else differs between the two callers.

I consider folding conference status 2 and status 0 into a single branch, as both disable the row and use the plain background. I decide against it, because their marker rules differ. Status 2 looks at whether the member has a join time and never shows the left marker, while status 0 looks at the member's status. A merged branch would need to test the conference status again inside, so keeping two short branches reads better. Status 2 therefore keeps its own two marker lines and only hands over the hiding.

The role frame is the trap in hideControls. Both non-running branches hide it right beside the other controls, so it is tempting to sweep it into the shared method. The running branch must not do that: it settles the role frame separately beforehand, and a member who is absent or has left keeps whatever role labels that step chose. I leave the role frame out of hideControls, say why in its comment, and let the two non-running branches go on hiding it themselves.

Pin visibility is a similar case. The two row kinds reach it by different conditions, and a participant's pin becomes INVISIBLE where the header's can be something else. Only the icon and the enabled state are truly shared, so bindPinState touches those two and leaves visibility to its caller. Inside hideControls the pin stays INVISIBLE rather than GONE, as now, so that it still takes up its space in the row.

For the markers, I write each frame's visibility as its own condition: absent is visible when the member status is 0, and left is visible when it is neither 0 nor 1. Take conference status 0 with a member status of 3. The present code enters the not-1 branch, fails the test for 0, and ends with the absent frame GONE and the left frame VISIBLE. The new conditions give GONE for absent, since 3 is not 0, and VISIBLE for left. A member status of 1 gives GONE for both, before and after.

In the running conference, I can then call bindAttendanceMarkers once ahead of the test on the member's status, because it already covers the value 1. The branch for status 1 no longer has to clear both frames, and the other branch shrinks to its permission check and hideControls. The markers are now set slightly earlier than the row's enabled state, but the two do not depend on each other, so the finished row is the same.

The pin works out the same way. Suppose the id does not match, sharing is off and there is 1 attendee: the present code shows pin-off and disables it, because neither side of the or holds. With 2 attendees it becomes enabled. If the id matches and sharing is off, the pin shows pin-on and is disabled whatever the attendee count. bindPinState keeps the same condition and the same order, so it gives these same answers for a member id and for a group id.

The width handling needs care too. The name's maximum width is only set when the name area already has a positive width, and hideControls keeps that guard, so a row bound at width 0 leaves the maximum alone. I do not extend the method to the case where a member is present but has the camera and mic hidden. That path makes its own decision about the mobile badge, and its badge can be visible, so calling hideControls there would mix two rules.

For callers nothing moves. The fragment that owns the list constructs the adapter with the same four arguments and reads the member field from a MemberListViewHolder taken off a row's tag, and both stay as they are. The new methods are private, so they add nothing for other classes to lean on. The comments have to follow the code: the pin explanation moves to bindPinState, and the one about members whose status is not 1 needs rewording, because the marker call now also serves status 1.

A test worth having binds one holder repeatedly with different members, so that leftovers from an earlier binding would show. It should cover conference statuses 0, 1 and 2 against member statuses 0, 1 and some other value, checking both marker frames and all four controls. It should include a chairman who has left a running conference, whose role label must remain. For pins, it should compare a participant row and a header row over matching and non-matching ids, sharing on and off, and attendee counts of 1 and 2.

@@ -475,33 +475,14 @@
 						mItemFrame.setBackgroundResource(R.drawable.member_item_bg);
 						mAbsentIconFrame.setVisibility(!TextUtils.isEmpty(member.getJoinTime()) ? View.GONE : View.VISIBLE);
 						mLeftIconFrame.setVisibility(View.GONE);
-						mMobileImage.setVisibility(View.GONE);
-						mCamera.setVisibility(View.GONE);
-						mMic.setVisibility(View.GONE);
-						mPin.setVisibility(View.INVISIBLE);
 						mRoleFrame.setVisibility(View.GONE);
-						if (mNameNStatusArea.getWidth() > 0) mName.setMaxWidth(mNameNStatusArea.getWidth());
+						hideControls();
 					} else if (status == 0) {
 						mItemFrame.setEnabled(false);
 						mItemFrame.setBackgroundResource(R.drawable.member_item_bg);
-						if (member.getStatus() != 1) {
-							if (member.getStatus() == 0) {
-								mAbsentIconFrame.setVisibility(View.VISIBLE);
-								mLeftIconFrame.setVisibility(View.GONE);
-							} else {
-								mAbsentIconFrame.setVisibility(View.GONE);
-								mLeftIconFrame.setVisibility(View.VISIBLE);
-							}
-						} else {
-							mAbsentIconFrame.setVisibility(View.GONE);
-							mLeftIconFrame.setVisibility(View.GONE);
-						}
-						mMobileImage.setVisibility(View.GONE);
-						mCamera.setVisibility(View.GONE);
-						mMic.setVisibility(View.GONE);
-						mPin.setVisibility(View.INVISIBLE);
+						bindAttendanceMarkers();
 						mRoleFrame.setVisibility(View.GONE);
-						if (mNameNStatusArea.getWidth() > 0) mName.setMaxWidth(mNameNStatusArea.getWidth());
+						hideControls();
 					} else {
 						// A positive countdown switches the row to the countdown background.
 						if (member.getCountdown() > 0) {
@@ -531,27 +512,15 @@
 							mRoleFrame.setVisibility(View.GONE);
 						}
 
-						// A member whose status is not 1 gets the same marker choice as under
-						// conference status 0. The row can be tapped only when permission 2 is
-						// held.
+						// The markers follow the same rule as under conference status 0. A member
+						// whose status is not 1 also has the controls hidden, and that row can be
+						// tapped only when permission 2 is held.
+						bindAttendanceMarkers();
 						if (member.getStatus() != 1) {
 							mItemFrame.setEnabled(MeetingStateUtil.hasPermission(2));
-							if (member.getStatus() == 0) {
-								mAbsentIconFrame.setVisibility(View.VISIBLE);
-								mLeftIconFrame.setVisibility(View.GONE);
-							} else {
-								mAbsentIconFrame.setVisibility(View.GONE);
-								mLeftIconFrame.setVisibility(View.VISIBLE);
-							}
-							mMobileImage.setVisibility(View.GONE);
-							mCamera.setVisibility(View.GONE);
-							mMic.setVisibility(View.GONE);
-							mPin.setVisibility(View.INVISIBLE);
-							if (mNameNStatusArea.getWidth() > 0) mName.setMaxWidth(mNameNStatusArea.getWidth());
+							hideControls();
 						} else {
 							mItemFrame.setEnabled(true);
-							mAbsentIconFrame.setVisibility(View.GONE);
-							mLeftIconFrame.setVisibility(View.GONE);
 							// Seq 4 hides camera and mic. The name then gets the full area width
 							// instead of the width reduced by getNameMaxWidth.
 							if (member.getSeq() != 4) {
@@ -597,17 +566,7 @@
 							} else {
 								mMic.setImageResource(R.drawable.ic_member_mic_on);
 							}
-							// A member that does not match VideoUiManager shows pin-off, enabled
-							// in mode 1 or when there are at least 2 attendees. The matching
-							// member shows pin-on, enabled only in mode 1.
-							if (!VideoUiManager.getInstance().matchesId(member.getUserId())) {
-								mPin.setImageResource(R.drawable.ic_pin_off);
-								mPin.setEnabled(isSharing
-										|| (AttendanceManager.getInstance().getAttendeeCount() >= 2));
-							} else {
-								mPin.setImageResource(R.drawable.ic_pin_on);
-								mPin.setEnabled(isSharing);
-							}
+							bindPinState(mPin, member.getUserId(), isSharing);
 							// The user id is kept in the pin's tag, so the single listener reads
 							// the id of whichever member is bound when it is tapped.
 							mPin.setTag(R.id.tag_pin_user_id, member.getUserId());
@@ -667,6 +626,29 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Shows at most one attendance marker, chosen by the member's own status: none for status
+		 * 1, the absent marker for status 0 and the left marker for any other value.
+		 */
+		private void bindAttendanceMarkers() {
+			mAbsentIconFrame.setVisibility(member.getStatus() == 0 ? View.VISIBLE : View.GONE);
+			mLeftIconFrame.setVisibility(member.getStatus() != 0 && member.getStatus() != 1 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the mobile badge, camera, mic and pin, and gives the name the full area width once
+		 * that width is known. The role frame is left alone, because a member who is absent or has
+		 * left still shows any role labels while the conference is running.
+		 */
+		private void hideControls() {
+			mMobileImage.setVisibility(View.GONE);
+			mCamera.setVisibility(View.GONE);
+			mMic.setVisibility(View.GONE);
+			// INVISIBLE, not GONE, so the pin still takes up its space in the row.
+			mPin.setVisibility(View.INVISIBLE);
+			if (mNameNStatusArea.getWidth() > 0) mName.setMaxWidth(mNameNStatusArea.getWidth());
 		}
 
 		/**
@@ -875,13 +857,7 @@
 					} else {
 						mIcbPin.setVisibility(View.VISIBLE);
 					}
-					if (!VideoUiManager.getInstance().matchesId(group.getUserId())) {
-						mIcbPin.setImageResource(R.drawable.ic_pin_off);
-						mIcbPin.setEnabled(isSharing || (AttendanceManager.getInstance().getAttendeeCount() >= 2));
-					} else {
-						mIcbPin.setImageResource(R.drawable.ic_pin_on);
-						mIcbPin.setEnabled(isSharing);
-					}
+					bindPinState(mIcbPin, group.getUserId(), isSharing);
 				}
 			}
 			// The label is the resolved name, a helper-supplied separator, then the count.
@@ -899,6 +875,22 @@
 	}
 
 	/**
+	 * Sets the icon and enabled state of a pin, for participant and header rows alike. An id that
+	 * does not match VideoUiManager gets pin-off, enabled while sharing or when there are at least
+	 * 2 attendees. The matching id gets pin-on, enabled only while sharing. Visibility is left to
+	 * the caller, because the two row kinds hide their pins under different conditions.
+	 */
+	private void bindPinState(ImageView pin, String userId, boolean isSharing) {
+		if (!VideoUiManager.getInstance().matchesId(userId)) {
+			pin.setImageResource(R.drawable.ic_pin_off);
+			pin.setEnabled(isSharing || (AttendanceManager.getInstance().getAttendeeCount() >= 2));
+		} else {
+			pin.setImageResource(R.drawable.ic_pin_on);
+			pin.setEnabled(isSharing);
+		}
+	}
+
+	/**
 	 * Writes a debug log line with a helper-supplied prefix.
 	 */
 	public final void showMessage(String message) {
